The instructor's rating chart can end up showing the wrong thing. If the chart's container is first laid out with no width, for example while its page is still off screen, the chart is drawn once at zero width and never again. When a different instructor is set on a fragment that already has a view, a chart update still waiting from the previous instructor can draw that instructor's rates over the new ones. An instructor without reviews also leaves the previous chart on screen. The chart should always show the current instructor's rates at a real width, and be hidden when there are no reviews.

The fragment's bind method fills the expertise line, the bio, the rating chart and the reviews button from the current Instructor. The chart needs its parent's width to size its bars. When bind runs, it checks ratingParent.getWidth(). If the width is above zero the chart binds at once. Otherwise a one-shot OnLayoutChangeListener is added to the parent. On its first call it removes itself and posts a Runnable that calls ratingView.bind(reviews.Rates). Three weaknesses follow from this.

First, the listener trusts whatever layout arrives first. A layout pass can still give the parent a width of zero. That happens when the fragment sits in a pager page or a container that has not received space yet. The listener removes itself regardless and posts the bind, so the chart computes its bars from a zero width. Because the listener is gone, no later pass corrects it. Take a parent laid out first with left 0 and right 0 and later with right 400. Today the chart binds after the first pass and stays empty. It should wait and bind once, after the pass that gives it 400 pixels.

Second, bind can run more than once on the same view. The profile activity keeps a single InstructorAboutFragment and calls setInstructor on it. setInstructor binds immediately whenever getView() is non-null. Nothing in bind forgets the work an earlier call left pending. Say instructor A has reviews and is bound while the parent has no width, so a listener waits holding A's reviews. Then instructor B, who has no reviews, is set. The button is hidden, but when layout finally happens A's listener posts and draws A's rates. A similar race needs no missing reviews. A's listener has already fired and its Runnable is queued. B is then bound with a parent that now has width, so B's rates are drawn directly. Then A's Runnable runs and overwrites them with A's rates.

Third, when reviews is null, only reviewsBtn is hidden. The chart keeps whatever it last showed. On a rebind from an instructor with reviews to one without, the old chart stays next to a missing reviews button. On a first bind without reviews, a chart with nothing behind it is still shown. The button and the chart describe the same Reviews object, so they should appear and disappear together.

The fix is to make the fragment remember its pending chart work and cancel it deliberately. I keep three fields: the listener currently waiting, the parent it was added to, and the Runnable that has been posted but not yet run. A small private helper removes the listener from that parent if there is one, removes the Runnable from ratingView's queue if there is one, and clears the fields. bind calls this helper before it reads instructor.Reviews. No earlier instructor's work can then survive into the new bind, whichever branch the new bind takes.

I considered an alternative: have the Runnable compare the reviews it captured with instructor.Reviews and skip the bind when they differ. That would stop the stale draw, but the old listeners would stay attached to the parent until some layout happened. It also does nothing for the zero-width problem. Explicit cancellation is simpler to reason about and leaves no listeners behind.

For the zero-width case, the listener now returns early when right - left is not above zero, and stays registered. It removes itself only on a pass that gives the parent real width. At that point it also clears its field, since it is no longer pending, and posts the Runnable. The Runnable clears its own field when it runs. So after a successful chart bind nothing is recorded as pending, and a later cancel does nothing.

The Runnable is posted on ratingView instead of on the parent v. removeCallbacks works reliably on the view a Runnable was posted to, including the case where that view is not attached yet and the Runnable sits in the view's own run queue. Posting and removing on the same view avoids depending on which handler the parent happens to use. Posting still defers the bind until the current layout pass ends, so the existing comment about that stays true.

The null-reviews branch now sets ratingView to GONE next to the button. The reviews branch sets it back to VISIBLE before binding. The width check reads the parent's width, not the chart's own, so hiding and showing the chart does not affect that decision. This is the one change a user would notice beyond the corrected rates: an instructor without reviews no longer shows a bare chart.

A fragment can lose its view while a listener is still waiting, for example when it goes to the back stack before its parent ever got width. So the fragment also overrides onDestroyView and runs the same cancel before calling super. Otherwise the old listener and Runnable would keep a reference to a dead view, and could call bind on the old chart. When the view is recreated, onCreateView finds a non-null instructor and binds again from scratch, so nothing is lost. Since onDestroyView only runs after onCreateView has set ratingView, the helper's use of ratingView is safe there. It is also safe in bind, because bind only runs once the views have been found.

Nothing else in the file needs to change. The professions line, the bio, the button text with its Persian digits, and the click that opens CommentActivity with TYPE_REVIEWS and the CLID all keep working as before. setInstructor keeps its signature, so the activity's call is unaffected.

A test should lay out the chart's parent at zero width and then at a real width, and check that the chart binds exactly once, with the real width. It should bind A with reviews while the parent has no width, then set B without reviews, run layout, and check that A's rates are never drawn and that the chart is hidden. It should also queue A's Runnable, bind B after layout, and confirm B's rates are still showing after the looper drains. Finally it should destroy the view with a listener pending and check that the listener is removed from the parent.

@@ -37,6 +37,16 @@
     private TextView bioTxt;
     private RatingView ratingView;
     private TextView reviewsBtn;
+    /**
+     * The chart bind still waiting for its parent to get a width, if any, and the parent it waits
+     * on. Kept so a later bind or the end of the view can cancel it.
+     */
+    private View.OnLayoutChangeListener ratingLayoutListener;
+    private View ratingLayoutParent;
+    /**
+     * The chart bind posted but not yet run, if any.
+     */
+    private Runnable pendingRatingBind;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
             bind();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views are going away; no waiting chart bind may still reach them.
+        cancelPendingRatingBind();
+        super.onDestroyView();
     }
 
     public void setInstructor(Instructor instructor) {
@@ -76,29 +93,44 @@
             professionsTxt.setVisibility(View.GONE);
         bioTxt.setText(instructor.Bio);
 
+        // A chart bind still waiting from an earlier instructor is dropped, so it cannot draw stale
+        // rates over the ones bound here.
+        cancelPendingRatingBind();
         final Instructor.Reviews reviews = instructor.Reviews;
         if (reviews != null) {
+            ratingView.setVisibility(View.VISIBLE);
             // The chart's bar widths come from the parent's width, known only after layout.
             View ratingParent = (View) ratingView.getParent();
             // A width above zero means the parent has already been laid out and the chart can bind
             // now.
             if (ratingParent.getWidth() > 0)
                 ratingView.bind(reviews.Rates);
-            else
-                ratingParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            else {
+                ratingLayoutParent = ratingParent;
+                ratingLayoutListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A pass that still leaves the parent without width is ignored; the chart
+                        // waits for one that gives it room.
+                        if (right - left <= 0)
+                            return;
                         // Removed first so the chart binds once, not on every later layout change.
                         v.removeOnLayoutChangeListener(this);
+                        ratingLayoutListener = null;
+                        ratingLayoutParent = null;
                         // Posted so the bind runs after the current layout pass ends.
-                        v.post(new Runnable() {
+                        pendingRatingBind = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRatingBind = null;
                                 ratingView.bind(reviews.Rates);
                             }
-                        });
+                        };
+                        ratingView.post(pendingRatingBind);
                     }
-                });
+                };
+                ratingParent.addOnLayoutChangeListener(ratingLayoutListener);
+            }
             // The review count is turned into Persian digits before going into the string.
             reviewsBtn.setText(getString(R.string.academy_reviews, Utils.persianNumbers(String.valueOf(reviews.Count))));
             reviewsBtn.setVisibility(View.VISIBLE);
@@ -112,7 +144,25 @@
                     startActivity(intent);
                 }
             });
-        } else
+        } else {
+            // Without reviews the chart of an earlier instructor must not stay on screen.
+            ratingView.setVisibility(View.GONE);
             reviewsBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the chart bind that is still waiting for a layout or already posted, if any.
+     */
+    private void cancelPendingRatingBind() {
+        if (ratingLayoutListener != null) {
+            ratingLayoutParent.removeOnLayoutChangeListener(ratingLayoutListener);
+            ratingLayoutListener = null;
+            ratingLayoutParent = null;
+        }
+        if (pendingRatingBind != null) {
+            ratingView.removeCallbacks(pendingRatingBind);
+            pendingRatingBind = null;
+        }
     }
 }
